The access lists built for a user can contain entries that look identical. Two farms without a name both read "Farm", and their sections then share that group label. Two herds with the same name in one section cannot be told apart either. A herd whose farm and section are both unnamed gets an empty group label. Someone granting access can therefore pick the wrong item.

Every entry in a group should be recognisable, by number where names repeat. Farms and sections should read the same in all three lists, including when unnamed. Names that are already unique, ids and order must stay as they are.

buildAssignableUserAccess turns the farm, section and herd tree into three flat lists, and each row has only a name and a groupLabel to identify it to a person. The names come straight from the data, with "Farm" and "Section" standing in when a farm or section name is null. Nothing checks whether two rows end up with the same text. The ids still differ, so the program is not confused, but the person who assigns access probably sees only the name and the label.

There are two separate causes. The first is repetition: fallback names and ordinary duplicate names both produce equal rows. The second is that the herds list treats missing names differently from the sections list. Sections use farm.name ?: "Farm" as their group label, while herds use listOfNotNull(farm.name, section.name) and drop whatever is null. A herd under an unnamed farm therefore loses the farm part of its label, and a herd under an unnamed farm and an unnamed section gets an empty string.

Take two farms whose names are both null, each with one section called "Camp 2" that holds one herd called "Weaners". Today the farms list has "Farm" twice, the sections list has "Camp 2" under "Farm" twice, and the herds list has "Weaners" under "Camp 2" twice. With the new code the farms are "Farm (1)" and "Farm (2)", the two "Camp 2" sections carry those names as their group labels, and the herds are labelled "Farm (1) • Camp 2" and "Farm (2) • Camp 2". If the section names were null as well, the herd labels would go from empty strings to "Farm (1) • Section" and "Farm (2) • Section".

I want the farm and section names settled once, before any list is built, and then used by all three lists. If each list numbered its own rows independently, a farm could be "North (2)" in one place and plain "North" in another, which would be worse than no number at all. So farms holds each farm with its final name, and sectionsByFarm holds each final farm name with that farm's named sections. The sections and herds lists both walk sectionsByFarm, which also removes their separate fallback rules.

The numbering itself goes into one private helper, withDistinctNames, because farms, sections, nested herds and unassigned herds all need the same rule. It takes a function that supplies the name, so it does not depend on any of the model types. It runs within one parent at a time: sections are numbered within their farm, and herds within their section. Two sections called "Camp 2" on differently named farms need no number, because the group label already separates them. Numbering across a whole list would change rows that nobody confuses.

I considered putting a piece of the id in the label instead. That would be unique without any counting, but an id means little to someone choosing a herd, and it would expose an internal value in text meant for reading. A number in brackets is easier to follow. Its limit is that it depends on the order of the incoming data: if two farms called "North" arrive in the opposite order next time, their numbers swap. That is acceptable for a display name, since the header comment says applyUserAccessEntries matches by id. I should still check that no caller stores or compares name or groupLabel.

One collision needs care. Suppose a section holds herds named "Weaners", "Weaners" and "Weaners (1)". Plain counting would turn the first into "Weaners (1)" and clash with the third. The helper starts usedNames with every name that is already present and takes the first number whose result is still free. The first two herds become "Weaners (2)" and "Weaners (3)", and the third keeps its own name. Searching from 1 for each repeated item is slightly wasteful, but groups of equal names under one parent are probably very small.

A name that occurs once under its parent passes through unchanged, so a farm "North" with section "Camp 2" still gives "North • Camp 2". The lists are still built in the order of the incoming data, with the unassigned herds after the nested ones and under "Unassigned". What a user will notice is the numbers on repeated names and the "Farm" or "Section" part that now appears in herd labels where a null used to be skipped. A blank but non-null name is still shown as it is, since only null triggers the fallback today and I see no need to widen that here.

The comments have to follow the behaviour. The one above the nested herds says that null names are skipped, which stops being true, and the one above the sections describes a fallback that moves to the top of the function. The header should also mention the numbering, because it is now part of what the function promises.

Tests should pin down the two-unnamed-farms case across all three lists, checking that the farm name in each section and herd label equals the one in the farms list. They should also cover a herd under an unnamed farm and section, duplicate unassigned herds, and the "Weaners (1)" collision. Finally, a tree with only unique, non-null names should give the same names, labels, ids and order as it does now, which guards against numbering that is too eager.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed option lists for herd types and company roles, plus two helpers for building a
  * user's access choices. buildAssignableUserAccess flattens the farm, section and herd tree of a
- * CompanyOverviewData into three lists of UserAccessSelection, each labelled with its group.
+ * CompanyOverviewData into three lists of UserAccessSelection, each labelled with its group, and
+ * numbers the items that would otherwise share a name within one group.
  * applyUserAccessEntries then marks which of those selections a user already holds, matching by id
  * and copying the role.
  */
@@ -38,40 +39,45 @@
 }
 
 fun buildAssignableUserAccess(data: CompanyOverviewData): AssignableUserAccess {
+    // Farm and section names are settled once here, so that all three lists show the same ones.
+    val farms = data.farms.withDistinctNames { it.name ?: "Farm" }
+    val sectionsByFarm = farms.map { (farm, farmName) ->
+        farmName to farm.sections.withDistinctNames { it.name ?: "Section" }
+    }
     return AssignableUserAccess(
-        farms = data.farms.map { farm ->
+        farms = farms.map { (farm, farmName) ->
             UserAccessSelection(
                 id = farm.id,
-                name = farm.name ?: "Farm",
+                name = farmName,
                 groupLabel = "Farm"
             )
         },
         sections = buildList {
-            // Sections are grouped under their farm's name, falling back to "Farm" when the name
-            // is null.
-            data.farms.forEach { farm ->
-                farm.sections.forEach { section ->
+            // Sections are grouped under their farm's name as it appears in the farms list.
+            sectionsByFarm.forEach { (farmName, sections) ->
+                sections.forEach { (section, sectionName) ->
                     add(
                         UserAccessSelection(
                             id = section.id,
-                            name = section.name ?: "Section",
-                            groupLabel = farm.name ?: "Farm"
+                            name = sectionName,
+                            groupLabel = farmName
                         )
                     )
                 }
             }
         },
         herds = buildList {
-            // A herd's group label joins the farm and section names with " • " and skips null
-            // names, so a farm "North" with section "Camp 2" gives "North • Camp 2".
-            data.farms.forEach { farm ->
-                farm.sections.forEach { section ->
-                    section.herds.forEach { herd ->
+            // A herd's group label joins the farm and section names with " • ", so a farm "North"
+            // with section "Camp 2" gives "North • Camp 2". Unnamed farms and sections appear
+            // under the same names as in the other two lists.
+            sectionsByFarm.forEach { (farmName, sections) ->
+                sections.forEach { (section, sectionName) ->
+                    section.herds.withDistinctNames { it.herdName }.forEach { (herd, herdName) ->
                         add(
                             UserAccessSelection(
                                 id = herd.id,
-                                name = herd.herdName,
-                                groupLabel = listOfNotNull(farm.name, section.name).joinToString(" • ")
+                                name = herdName,
+                                groupLabel = "$farmName • $sectionName"
                             )
                         )
                     }
@@ -79,11 +85,11 @@
             }
             // Herds outside any farm section are added after all nested herds, under the
             // "Unassigned" label.
-            data.unassignedHerds.forEach { herd ->
+            data.unassignedHerds.withDistinctNames { it.herdName }.forEach { (herd, herdName) ->
                 add(
                     UserAccessSelection(
                         id = herd.id,
-                        name = herd.herdName,
+                        name = herdName,
                         groupLabel = "Unassigned"
                     )
                 )
@@ -91,3 +97,22 @@
         }
     )
 }
+
+// Pairs each item with a name that no other item in the receiver has. A name held by one item is
+// kept as it is; a name held by several gets " (1)", " (2)" and so on, in the order given.
+private fun <T> Iterable<T>.withDistinctNames(nameOf: (T) -> String): List<Pair<T, String>> {
+    val named = map { it to nameOf(it) }
+    val counts = named.groupingBy { it.second }.eachCount()
+    val usedNames = counts.keys.toMutableSet()
+    return named.map { (item, name) ->
+        if (counts.getValue(name) == 1) {
+            item to name
+        } else {
+            // A number that would repeat a name already in use is skipped.
+            val numberedName = generateSequence(1) { it + 1 }
+                .map { "$name ($it)" }
+                .first { usedNames.add(it) }
+            item to numberedName
+        }
+    }
+}
